The deletion test for the downloads screen only proves that no unfinished download is left in the table. It stores a single unfinished row, and the count it relies on skips rows of type 6. A deletion that also wiped the records of moved downloads would therefore pass unnoticed. Please have the tests also cover a table that holds both kinds of row, and show that deleting on the screen removes the unfinished records and leaves every moved record in place. The existing deletion check must stay as strict as it is now.

The deletion test stores one row, "To delete", with type 3, opens DownloadListActivity, deletes through the screen and asserts that unfinished() is 0. The helper unfinished() goes over the stored DownloadVideoBean rows and counts only those whose type is not 6. So the test has a clear answer to one question, whether the unfinished records are gone, and says nothing about the records it skips.

That is a real gap, because the two kinds of row share one table. The simplest wrong deletion, one that clears DownloadVideoBean altogether, leaves unfinished() at 0 just as a correct one does. A user would lose the records of moved downloads, which this screen does not even list, and the test would stay green. The blind spot comes from the count itself, so adding a type 6 row to the setup is not enough; something has to count those rows too.

Take a table with "To delete too" at type 3 and "Already moved" at type 6, and a deletion that empties everything. Under the present assertion, unfinished() goes from 1 to 0 and the check passes. With a count of type 6 rows taken before and after, that count goes from 1 to 0, and comparing the two values fails. With a deletion that removes only the unfinished row, the type 6 count is 1 both times and unfinished() is 0, so both checks hold.

I want this as a test of its own and not as extra assertions in the existing one. The existing name promises that the selected rows lose their records, and keeping the moved ones is a separate promise, so a failure should point straight at whichever is broken. Both tests need the same opening, clicking and waiting, though, and copying the polling loop would leave two waits to keep in step. I move that sequence into a private helper that both call. The assertion that nothing unfinished remains goes back to the tests, so the existing test checks exactly what it checks now.

The expected number of moved rows should not be a fixed 1. The header comment already warns that unfinished() follows whatever rows earlier steps left in the database, and the same holds for type 6 rows. I therefore count them right after inserting mine and compare against that number afterwards. I also assert that the number is above zero, so the comparison cannot pass merely because nothing of that type was stored in the first place.

The new test has to repeat the check that unfinished() is 0. If the clicks did nothing at all, the type 6 count would stay at 1 and the comparison alone would be satisfied. With the row at type 3 still stored, unfinished() is 1 and the first assertion fails, which is the right outcome. The helper only waits, for at most 50 sleeps of 20 ms, and returns either way, so each caller has to judge the result itself.

There is one limit in the timing. The wait ends as soon as no unfinished row is stored, and the removal may run on another thread. A faulty deletion that removed the moved rows in a later step could still be working when the counts are compared. I accept that: a single sweep over the table, or a deletion that takes the moved rows first, is caught, while waiting longer would slow every correct run just to watch for something that should never happen.

For the count I add a small counterpart to unfinished(), written as the same loop with the comparison turned round, so the two stay easy to read side by side. Together they cover every stored row exactly once. The header comment needs to follow, since it describes what the deletion check covers and what the counting helper does. Nothing outside the test class is affected: the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Inserts DownloadVideoBean rows through the row helper and checks four things on
- * DownloadListActivity: its list count against unfinished(), deletion through three clicks,
- * re-queuing a series row by clicking it, and the resume-all row starting DownloadService.
- * unfinished() recounts the stored rows whose type is not 6, so it follows whatever rows earlier
- * steps left in the database.
+ * DownloadListActivity: its list count against unfinished(), deletion through three clicks that
+ * spares the rows of type 6, re-queuing a series row by clicking it, and the resume-all row
+ * starting DownloadService.
+ * unfinished() recounts the stored rows whose type is not 6 and finished() those whose type is 6,
+ * so both follow whatever rows earlier steps left in the database.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -73,6 +74,33 @@
     @Test
     public void deletingTheSelectedRowsRemovesTheirRecords() throws InterruptedException {
         row("To delete", 3);
+
+        deleteThroughTheScreen();
+
+        assertEquals(0, unfinished());
+    }
+
+    @Test
+    public void deletingTheSelectedRowsKeepsTheMovedOnes() throws InterruptedException {
+        row("To delete too", 3);
+        row("Already moved", 6);
+        // Counted before the deletion, since earlier steps may have left other moved rows behind.
+        int moved = finished();
+        assertTrue(moved > 0);
+
+        deleteThroughTheScreen();
+
+        // The first check shows that the deletion really ran; without it the second one would
+        // also pass if the clicks did nothing.
+        assertEquals(0, unfinished());
+        assertEquals(moved, finished());
+    }
+
+    /**
+     * Opens the screen, deletes through its three clicks and waits until no unfinished row is
+     * stored or the time is up. It asserts nothing, so the caller has to check what is left.
+     */
+    private void deleteThroughTheScreen() throws InterruptedException {
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
 
         // The three clicks must come in this order. The removal is polled for afterwards, since it
@@ -84,7 +112,6 @@
         // Up to 50 sleeps of 20 ms, roughly one second, without idling the looper, so only work on
         // other threads can progress during the wait.
         for (int i = 0; i < 50 && unfinished() > 0; i++) Thread.sleep(20);
-        assertEquals(0, unfinished());
     }
 
     @Test
@@ -137,6 +164,14 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
     }
 
+    private int finished() {
+        int count = 0;
+        for (DownloadVideoBean b : LiteOrmHolder.getInstance().query(DownloadVideoBean.class)) {
+            if (b.type == 6) count++;
+        }
+        return count;
+    }
+
     private int unfinished() {
         int count = 0;
         for (DownloadVideoBean b : LiteOrmHolder.getInstance().query(DownloadVideoBean.class)) {
